The stroke helper in the screen lock tests is hard to read. One loop runs a step past the last point, clamps its index so that step repeats the last point, and picks DOWN, MOVE or UP with a nested conditional. A long comment is needed just to explain it. The helper should state the DOWN, MOVE, MOVE… UP stroke plainly, so new gesture cases are easy to write and check. The events sent must stay exactly the same.

The draw helper turns a list of grid points into touch events on the lock view. It loops with i from 0 up to and including points.length. It reads the point as points[Math.min(i, points.length - 1)], so the extra last step reuses the final point. It chooses the action with a nested ternary: ACTION_DOWN when i is 0, ACTION_UP when i equals points.length, and ACTION_MOVE otherwise. The same loop body also works out the cell centre from p % 3 and p / 3 and dispatches the event. So three concerns sit in one loop body. These are the stroke shape, the clamping trick and the coordinate maths. The comment above it has to explain the off-by-one on purpose, which shows the idiom is working against the reader.

I want the stroke shape to read as it is. That means one DOWN on the first point, a MOVE for each later point, and one UP on the last point. The clean way is to move the per-event work into a small private helper, touch(View, int action, int point). It computes the centre and dispatches a single MotionEvent. draw then becomes three obvious statements: touch DOWN at points[0], a loop from index 1 sending MOVE, and touch UP at points[points.length - 1]. I could keep one loop and swap the ternary for an if/else chain. That would still need the clamped index and the past-the-end iteration, so it fixes only half the awkwardness. Building an array of actions first would be more machinery than the problem needs.

The events must be the same as today, since the tests depend on how the lock view reads them. Take the pattern 0, 4, 8. Today the loop runs i = 0..3 and sends DOWN at 0, MOVE at 4, MOVE at 8, and UP at 8, because i = 3 clamps to index 2. The new form sends DOWN at points[0] = 0, then MOVE at 4 and 8 for indices 1 and 2, then UP at points[2] = 8. That is the same sequence. For a single point such as 5, today i = 0 sends DOWN at 5, and i = 1 clamps to index 0 and sends UP at 5. The new form sends DOWN at 5, runs no MOVE iterations, and sends UP at 5. These match as well. Coordinates are unchanged: point 5 still lands at x = width/3 × 2.5 and y = height/3 × 1.5. Times and meta state stay 0 in MotionEvent.obtain. An empty points array fails in both versions with an index exception, and no test passes one.

The comments need rewriting with the code. The long explanation of the extra step goes away. The stroke description keeps its 0, 4, 8 example but no longer mentions clamping. The cell-centre note, with its point 5 example, moves onto the new helper where the maths now lives.

No test assertion changes. setLock and all three tests call draw exactly as before, so the existing checks keep pinning the behaviour: unlocking, refusing a reversed order, forgetting the pattern, and the mismatch and reset flow. If the new stroke construction differed in any event, the reversed-order and mismatch tests would probably be the first to show it.

@@ -44,17 +44,20 @@
     /** Draws the points (0-8, by rows) on the 3x3 grid with one finger stroke. */
     private static void draw(Activity a, int... points) {
         View v = a.findViewById(R.id.lock_view);
-        // Runs one step past the last point: the first step is DOWN, the extra step is UP on the
-        // last point again, and all others are MOVE. For 0, 4, 8 that is DOWN at 0, MOVE at 4,
-        // MOVE at 8, UP at 8.
-        for (int i = 0; i <= points.length; i++) {
-            int p = points[Math.min(i, points.length - 1)];
-            // Centre of the point's cell, at column p % 3 and row p / 3: point 5 is column 2, row
-            // 1, so x = width/3 × 2.5 and y = height/3 × 1.5.
-            float x = v.getWidth() / 3f * (p % 3 + 0.5f), y = v.getHeight() / 3f * (p / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // DOWN on the first point, MOVE on every later point, then UP on the last point again.
+        // For 0, 4, 8 that is DOWN at 0, MOVE at 4, MOVE at 8, UP at 8.
+        touch(v, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, points[i]);
         }
+        touch(v, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends one touch event at the centre of point p's cell, at column p % 3 and row p / 3. */
+    private static void touch(View v, int action, int p) {
+        // Point 5 is column 2, row 1, so x = width/3 × 2.5 and y = height/3 × 1.5.
+        float x = v.getWidth() / 3f * (p % 3 + 0.5f), y = v.getHeight() / 3f * (p / 3 + 0.5f);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void setLock(int... points) {
